Colour filters are all-or-nothing today. Each filter applies its colour matrix at full strength, and nothing lets the app show a softer version of the effect, such as a half-strength sepia, or fade a filter in. A user who likes a look but finds it too strong has to pick another filter.

Each filter should get an adjustable strength between "original picture" and "full effect". The setting should be changeable from any thread between frames and should start at full strength. Existing filters and the plain 2D pass must look exactly as they do now unless a strength is set.

The filter draws a quad with a fragment shader that samples the texture into `c` and writes `clamp(uColorMatrix * c, 0.0, 1.0)`. The colour matrix is the only thing that shapes the output, and it is a final array handed in at construction. Once a filter exists, its effect can only be fully on or replaced by a different filter. There is no notion of how strongly it applies.

The wanted control is a blend factor. At 0 the fragment equals the sampled colour, at 1 it equals today's filtered colour, and in between it is a linear mix. GLSL ES has `mix(x, y, a)` for this. The fragment body can keep the clamped matrix product as a local `f` and write `mix(c, f, uIntensity)`. The sampler declaration and the extension line are still prepended by `ensureProgram`, and the new uniform sits in `FRAGMENT_BODY` next to `uColorMatrix`. Both shader variants, external and 2D, therefore get it.

The file suggests another route: interpolate the colour matrix toward identity on the CPU and keep the shader as it is. I am not taking it, for two reasons. First, the array the constructor stores is the caller's own. The factory passes `colorMatrix(type)` and the plain pass passes a literal identity, so scaling it in place would corrupt it. Avoiding that needs a second array rebuilt whenever the strength changes. Second, the result differs, because interpolating the matrix happens before the clamp and mixing happens after it. Take the example from the header: red 0.95 with a red scale of 1.1. Today the output is 1.045, clamped to 1.0. With `mix` at intensity 0.5 it is 0.95 × 0.5 + 1.0 × 0.5 = 0.975. With a half-way matrix the scale would be 1.05 and the output 0.9975. Blending the finished filtered picture with the original is what "strength" means to a user. It also stays correct for any matrix, including ones that push values past the clamp.

Full strength has to reproduce today's pixels exactly, or every existing filter changes. `mix(c, f, 1.0)` computes `c * 0.0 + f * 1.0`. For finite texture samples that is `f`, so with the default of 1 the output is the same clamped product as now. For the plain 2D filter the matrix is identity, so `f` equals `c` and any intensity gives `c`. Either way that pass is unaffected.

The state needs a float field and a location. I add `uIntensity` to the list of cached uniform locations, and `ensureProgram` looks it up right after `uColorMatrix`. When the program is released and rebuilt, the location is fetched again the same way as the others. The value itself lives on the Java object, not in the program, so a release does not lose it. `draw` uploads it with `glUniform1f` alongside the three matrix uploads, while the program is in use.

Threading matters here. The filter is built and drawn on the GL thread, but a strength control would naturally be moved from the UI thread. I make the field `volatile` so a write from another thread is seen by the next `draw`. `draw` reads it exactly once, in the `glUniform1f` call, so one frame never mixes two values. No GL call happens in the setter. It only stores a float, which keeps it safe to call from any thread and before the program exists.

The setter clamps its argument into 0..1. Values outside that range would turn `mix` into extrapolation: intensity 2 would exaggerate the effect, and -1 would push away from it. That might be interesting, but it is not what a strength control promises. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. It would reach the shader and give undefined colours, so the setter rejects it with an `IllegalArgumentException`. A getter returns the stored, clamped value so a UI can restore a slider position.

I leave both constructors as they are. The single-argument one still delegates with `external` true, and new filters start at intensity 1. Both known call shapes, the factory's `new CameraFilter(colorMatrix(type))` and the plain pass's identity with `false`, compile unchanged and draw unchanged. A constructor taking an intensity would be a convenience that nothing needs yet, so I do not add one.

Alpha is blended as well, because `mix` works on the whole vec4. That matches the way the matrix already acts on all four components. For the usual identity-alpha row, `f.a` equals `c.a` and the blend leaves alpha alone. Precision is mediump, which is enough for a blend of values in 0..1.

Comments have to follow the behaviour. The file header currently says each fragment is the sampled colour times the matrix, clamped. That becomes incomplete, so I extend it to describe the mix, carry the worked example on to 0.975 at half strength, and note that the strength starts at 1 and can change between draws. The class comment gains a mention of the adjustable strength.

For tests, the pure-Java part can be pinned without a context. The default `getIntensity()` is 1. `setIntensity(2f)` reads back 1 and `setIntensity(-1f)` reads back 0. `setIntensity(0.25f)` reads back 0.25. NaN throws. The shader behaviour needs an instrumented GL test: draw a known texel through a scaling matrix at intensities 0, 0.5 and 1, and read the pixel back. The expected values for red 0.95 and scale 1.1 are 0.95, about 0.975 and 1.0, within 8-bit rounding. Another instrumented check should draw, release, set a new intensity and draw again, to confirm the rebuilt program picks up both the fresh location and the kept value.

@@ -2,8 +2,10 @@
  * Draws a textured quad. On the first draw, ensureProgram compiles the shared vertex shader with a
  * fragment shader whose sampler depends on the external flag, and caches the attribute and uniform
  * locations. Each fragment is the sampled RGBA multiplied by the colour matrix and clamped to
- * 0..1; for example, a red scale of 1.1 turns 0.95 into 1.045, which clamps to 1.0. release
- * deletes the program, and the next draw builds it again.
+ * 0..1, then mixed with the sampled RGBA by the filter's intensity; for example, a red scale of
+ * 1.1 turns 0.95 into 1.045, which clamps to 1.0, and at intensity 0.5 the result is 0.975. The
+ * intensity starts at 1 and may be changed between draws. release deletes the program, and the
+ * next draw builds it again.
  */
 package com.raltalix.qsapp.camera.filter;
 
@@ -16,7 +18,8 @@
 
 /**
  * A GL program that draws a texture (the camera's external one, or a 2D one) through a colour
- * matrix. Made lazily on the thread whose EGL context is current.
+ * matrix, applied at an adjustable strength. Made lazily on the thread whose EGL context is
+ * current.
  */
 public class CameraFilter {
     /**
@@ -41,9 +44,11 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform mat4 uColorMatrix;\n" +
+            "uniform float uIntensity;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
-            "    gl_FragColor = clamp(uColorMatrix * c, 0.0, 1.0);\n" +
+            "    vec4 f = clamp(uColorMatrix * c, 0.0, 1.0);\n" +
+            "    gl_FragColor = mix(c, f, uIntensity);\n" +
             "}\n";
 
     private final float[] colorMatrix;
@@ -52,7 +57,12 @@
      * 0 means the program is not built yet, or has been released.
      */
     private int program;
-    private int aPosition, aTextureCoord, uMVPMatrix, uTexMatrix, uColorMatrix;
+    private int aPosition, aTextureCoord, uMVPMatrix, uTexMatrix, uColorMatrix, uIntensity;
+    /**
+     * How strongly the colour matrix applies, from 0 (the sampled colour) to 1 (the full effect).
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float intensity = 1f;
 
     public CameraFilter(float[] colorMatrix) {
         this(colorMatrix, true);
@@ -61,6 +71,21 @@
     public CameraFilter(float[] colorMatrix, boolean external) {
         this.colorMatrix = colorMatrix;
         this.external = external;
+    }
+
+    /**
+     * Sets how strongly the colour matrix applies: 0 draws the texture unchanged, 1 draws the full
+     * effect. Values outside 0..1 are clamped. Safe to call from any thread; the next draw uses it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     private void ensureProgram() {
@@ -78,6 +103,7 @@
         uMVPMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         uColorMatrix = GLES20.glGetUniformLocation(program, "uColorMatrix");
+        uIntensity = GLES20.glGetUniformLocation(program, "uIntensity");
     }
 
     public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
@@ -89,6 +115,7 @@
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(uColorMatrix, 1, false, colorMatrix, 0);
+        GLES20.glUniform1f(uIntensity, intensity);
         GLES20.glEnableVertexAttribArray(aPosition);
         // Each vertex has two floats, so the stride is 8 bytes (2 × 4).
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, vertices);
